When a tree's list is first attached, it is placed at the raw layout bounds, with full width and height and no scroll shift. Every later show applies a one-pixel inset and the owner sheet's (or sub-state's) scroll offset. A list attached while the sheet is scrolled therefore sits in the wrong place, and jumps on the next show. The first placement should match the one every show applies.

The list gets its position in two places, and they disagree. In attach, the AbsoluteLayout.LayoutParams is built straight from nativeLayout: nativeLayout.width(), nativeLayout.height(), nativeLayout.left and nativeLayout.top. In onShow, the same scaled rect is shrunk by two in each dimension and moved one pixel in. It is also shifted horizontally by the owner sheet's scrollOffsetX and vertically by delta. That delta is the sub-state's nativeView.getOffsetTop() when there is a sub-state, and otherwise the owner sheet's scrollOffsetY. As a result, the list that attach adds to the host is out of place by the scroll amount and by the one-pixel inset until onShow runs. If the sheet is already scrolled when the list is rebuilt, the misplacement is easy to see.

Take bounds with left 10, top 20, width 300 and height 200, with scrollOffsetX 5, scrollOffsetY 40 and no sub-state. Today attach places the list at left 10, top 20, at 300 by 200. The first onShow then moves it to left 16, top 61, at 298 by 198. After the fix, both paths give left 16, top 61 and 298 by 198, so nothing moves between attaching and showing.

I could copy onShow's formula into attach, but then the two would drift apart again the next time one of them changes. Instead I want one private static helper that takes the sheet and the already scaled rect and returns the layout params. Both attach and onShow call it. Passing the rect in lets each caller keep its own scaleLayoutRect call as it stands, so attach's existing nativeLayout variable stays in use. The helper also takes over the comments about the scroll source and the inset example, and onShow keeps only the note that the layout is updated only while the view is still in the host. The findViewById check and the notifyChanged call in onShow are not touched.

One edge case is exceptions. onShow computes delta inside its try block, so a failure there is logged. attach has no such guard, so a failure in the delta lookup would now escape it. The sub-state branch reads nativeView without a check in onShow today, which probably means nativeView is always set when a sub-state exists. attach already calls getOwnerSheet() for attachView, so reading its scroll offsets adds no new dependency. I am leaving the error handling as it is rather than adding a new catch to attach. Callers still use attachIfNeeded and onShow unchanged.

A test should attach a tree while the owner sheet has a nonzero scrollOffsetX and scrollOffsetY. It should then check that the layout params the host receives equal the ones a following onShow passes to updateViewLayout, using values like the example above. A second case should set a sub-state and check that its getOffsetTop(), not scrollOffsetY, drives the top at attach time too.

@@ -106,7 +106,9 @@
         sheet.listBinder.viewId = IdGenerator.nextId();
         panel.setId(sheet.listBinder.viewId);
 
-        AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(nativeLayout.width(), nativeLayout.height(), nativeLayout.left, nativeLayout.top);
+        // The first placement uses the same inset and scroll shift as onShow, so the list does not
+        // jump when the sheet is already scrolled at attach time.
+        AbsoluteLayout.LayoutParams layoutParams = layoutFor(sheet, nativeLayout);
         sheet.getHost().addView(panel, layoutParams);
 
         sheet.getOwnerSheet().attachView(panel, sheet.getCellIndex());
@@ -129,6 +131,20 @@
             attach(activity, sheet);
     }
 
+    /**
+     * Builds the list's layout params from the scaled bounds. Used both when the list is first
+     * added and on every show, so the two placements always agree.
+     */
+    private static AbsoluteLayout.LayoutParams layoutFor(TreeView sheet, Rect nativeLayout) {
+        // The vertical scroll comes from the sub-state's native view when there is one,
+        // otherwise from the owner sheet's scroll offset.
+        int delta = sheet.getSubState() != null ? sheet.getSubState().nativeView.getOffsetTop() : (int) sheet.getOwnerSheet().scrollOffsetY;
+
+        // Insets the list by one pixel on each side and shifts it by the scroll. Example:
+        // bounds left 10, width 300, scrollOffsetX 5 give left 16 and width 298.
+        return new AbsoluteLayout.LayoutParams(nativeLayout.width() - 2, nativeLayout.height() - 2, (int)(1 + nativeLayout.left + sheet.getOwnerSheet().scrollOffsetX), 1 + nativeLayout.top + delta);
+    }
+
     @Override
     public void onShow() {
         if (sheet == null || listView == null)
@@ -137,15 +153,9 @@
         Rect nativeLayout = AppHost.scaleLayoutRect(sheet.getLayoutBounds()).getRect();
 
         try {
-            // The vertical scroll comes from the sub-state's native view when there is one,
-            // otherwise from the owner sheet's scroll offset.
-            int delta = sheet.getSubState() != null ? sheet.getSubState().nativeView.getOffsetTop() : (int) sheet.getOwnerSheet().scrollOffsetY;
-
-            // Insets the list by one pixel on each side and shifts it by the scroll. Example:
-            // bounds left 10, width 300, scrollOffsetX 5 give left 16 and width 298. The layout is
-            // only updated while the view is still in the host.
+            // The layout is only updated while the view is still in the host.
             if (sheet.getHost().findViewById(viewId) != null)
-                sheet.getHost().updateViewLayout(listView, new AbsoluteLayout.LayoutParams(nativeLayout.width() - 2,  nativeLayout.height() - 2, (int)(1 + nativeLayout.left + sheet.getOwnerSheet().scrollOffsetX), 1 + nativeLayout.top + delta));
+                sheet.getHost().updateViewLayout(listView, layoutFor(sheet, nativeLayout));
             notifyChanged();
         } catch (Exception exception) {
             TempFiles.logException(exception);
